A selection is lost on pages that do not exist yet. When an option is selected, only the pages the pager has already built hear about it. A page built later, for example when the user swipes to a tab not opened before, starts with no selection at all, so the highlight depends on which tabs happened to exist at the time.

Pages should pick up the current selection when they start. Pages that already have it should not be told again. The host should also be able to forget the selection so that later pages start empty.

Today `notifyOptionSelected` walks `changedListeners` and calls `onSelectOptions` on each entry. That list only holds fragments that `createFragment` has built and whose `ON_DESTROY` has not fired yet. The option itself is not kept anywhere. Once the loop ends, the adapter has forgotten it.

`FragmentStateAdapter` builds pages lazily, so in practice only the current page and its neighbours exist at any moment. Take three groups and a selection of option A while pages 0 and 1 are alive. Pages 0 and 1 receive A. Page 2 does not exist yet. When the user later swipes to it, `createFragment(2)` builds a fresh `TextArtElementListFragment` and tracks it, but nothing ever hands it A. The same happens to a page that was destroyed and recreated: a new fragment instance starts blank.

The host drives the adapter from a shared view model: it observes `invokeOption` and forwards each value to `notifyOptionSelected`. So the adapter is the natural place to remember the last value it was given and catch up late pages.

The fix is to keep the most recent option in a field, set at the top of `notifyOptionSelected`. Then the per-fragment lifecycle observer that already exists in `createFragment` can replay that option to the page. Today that observer only reacts to `ON_DESTROY`. It will also react to `ON_START` and hand the remembered option to that page.

I choose `ON_START` rather than calling `onSelectOptions` directly inside `createFragment`. At that point the fragment has just been instantiated, is not attached, and has no view. Whatever `onSelectOptions` does to show the selection probably needs the list to exist. By `ON_START`, the fragment's `onViewCreated` has run. Pages that the pager keeps off screen are still moved to STARTED, so neighbours get the replay as soon as they are laid out, not only when they become the visible tab.

`ON_START` fires again every time a page comes back from being stopped, for example after the app returns from the background. Replaying the same option each time would make pages redo work and could undo whatever the user did locally in between.

So I keep a map from each tracked listener to the option it was last handed. Every delivery, whether from the live loop in `notifyOptionSelected` or from the replay, goes through one small private method. That method records the option in the map before calling `onSelectOptions`. The replay skips a page whose recorded option equals the current one.

I compare with `equals`, matching how `addChangedListener` already decides membership with `contains`. The map is keyed by the fragment through the `h24` type, and androidx `Fragment` keeps identity equality, so two pages never collide.

The live loop in `notifyOptionSelected` keeps its behaviour. Every tracked fragment still receives the option at call time, even one that is only created, exactly as now. The only difference is that those deliveries are now recorded. A fragment that was created but not yet started when the option arrived therefore does not get it a second time at its first `ON_START`.

The replay must also respect `clearChangeListeners`. Its comment says the per-fragment observers stay attached after the list is emptied, and that is still true. Without a check, those observers would keep pushing the remembered option into fragments the host has already let go of. So the replay only fires for listeners that `changedListeners` still contains, and `clearChangeListeners` also empties the delivery map.

I deliberately keep the remembered option across `clearChangeListeners`. Fragments created afterwards are tracked again, as the existing comment says, and they should see the current selection. I update that comment to describe the new replay rule.

For the case where the host wants later pages to start empty, I add a public `clearSelectedOption`. It drops the remembered option and the delivery map. It does not reach into pages that already show something, because the adapter has no "unselect" call on `h24` to use. Pages keep what they last showed, and pages created or restarted afterwards get nothing until the next `notifyOptionSelected`.

Here is the earlier example under the new lines. With groups 0 to 2, A is selected while pages 0 and 1 exist. Both receive it and are recorded with A, and `selectedOption` becomes A. When page 2 is later created and reaches `ON_START`, its recorded option is absent, so it receives A once. When page 0 is stopped and started again, its record already equals A, so nothing is sent.

Now a second case: B is selected afterwards while pages 1 and 2 are alive and page 0 has been destroyed. Pages 1 and 2 receive B and are recorded with it. When page 0 is rebuilt as a new instance, its `ON_START` replays B. Under the present lines, that rebuilt page would show nothing.

`ON_DESTROY` now removes the fragment from both the list and the map, so neither keeps references to dead pages. Fragments that `FragmentStateAdapter` restores from saved state without going through `createFragment` are still not tracked. That limitation is unchanged and outside this task.

Callers keep compiling unchanged. The constructor, `getTitle`, `notifyOptionSelected` and `clearChangeListeners` keep their signatures. `clearSelectedOption` is purely additive. The file header and class comments also need updating, because they describe notification as reaching only what is tracked at call time.

A test should pin down three things. First, a page created after a selection receives it exactly once on its first start. Second, a restart of a page that already has the option sends nothing. Third, after `clearSelectedOption` a new page receives nothing, and after `clearChangeListeners` an old, still-alive fragment is not sent anything when it restarts.

@@ -2,8 +2,9 @@
  * Builds each page from the group at the same index, handing it that group's elements and the
  * single click listener given to the constructor, so groups fixes both the page count and the tab
  * titles. A lifecycle observer attached to each fragment does the tracking, and
- * notifyOptionSelected walks whatever is tracked at call time. Tab styling only touches tabs whose
- * custom view holds a TextView with id android.R.id.text1.
+ * notifyOptionSelected walks whatever is tracked at call time. The last selected option is also
+ * remembered and handed to tracked pages that start later without having received it. Tab styling
+ * only touches tabs whose custom view holds a TextView with id android.R.id.text1.
  */
 package com.quaberia.diy.textart.element;
 
@@ -25,13 +26,16 @@
 import com.quaberia.diy.textart.model.option.TextArtOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One pager page per group. The adapter also listens to the tabs and bolds the selected tab's
  * title. Every page fragment it creates is kept as a change listener until it is destroyed, so a
- * selection can be pushed to all live pages.
+ * selection can be pushed to all live pages. The selection is remembered, so pages built after it
+ * (a tab opened for the first time, or a recreated page) catch up when they start.
  */
 public final class TextArtElementPageAdapter extends FragmentStateAdapter implements TabLayout.OnTabSelectedListener {
 
@@ -48,6 +52,16 @@
      * Given to every page fragment; the adapter itself never calls it.
      */
     private final u04<TextArtOption> itemClickListener;
+    /**
+     * The option most recently passed to notifyOptionSelected, or null when nothing has been
+     * selected yet or clearSelectedOption was called. Tracked pages that start later receive it.
+     */
+    private TextArtOption selectedOption;
+    /**
+     * The option each tracked fragment was last handed, so a page that restarts is not sent the
+     * same selection again. Entries go away with the fragment's ON_DESTROY.
+     */
+    private final Map<h24, TextArtOption> deliveredOptions;
 
     public TextArtElementPageAdapter(
             final Fragment fragment,
@@ -61,6 +75,7 @@
         this.groups = groups;
         this.itemClickListener = itemClickListener;
         this.changedListeners = new ArrayList<>();
+        this.deliveredOptions = new HashMap<>();
     }
 
     @Override
@@ -72,13 +87,17 @@
         // A recreated page is a new fragment instance, so it is added again; the list keeps each
         // fragment until it is destroyed or clearChangeListeners is called.
         addChangedListener(fragment);
-        // Without this observer, destroyed fragments would stay in changedListeners and keep
-        // receiving notifyOptionSelected.
+        // The selection is not handed over here because the fragment has no view yet; the observer
+        // replays it on ON_START instead. Without this observer, destroyed fragments would also
+        // stay in changedListeners and keep receiving notifyOptionSelected.
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingSelection(fragment);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     changedListeners.remove(fragment);
+                    deliveredOptions.remove(fragment);
                 }
             }
         });
@@ -87,11 +106,40 @@
 
     public final void notifyOptionSelected(final TextArtOption option) {
         Intrinsics.checkNotNullParameter(option, "option");
+        // Remembered so that pages built later receive it when they start.
+        selectedOption = option;
         // Reaches every fragment created and not yet destroyed, not only the page on screen.
         final Iterator<h24> it = changedListeners.iterator();
         while (it.hasNext()) {
-            it.next().onSelectOptions(option);
-        }
+            deliver(it.next(), option);
+        }
+    }
+
+    public final void clearSelectedOption() {
+        // Pages keep whatever they were last shown; pages created or restarted afterwards receive
+        // nothing until the next notifyOptionSelected.
+        selectedOption = null;
+        deliveredOptions.clear();
+    }
+
+    private void deliver(final h24 listener, final TextArtOption option) {
+        // Recorded first so a restart of this page does not send the same option again.
+        deliveredOptions.put(listener, option);
+        listener.onSelectOptions(option);
+    }
+
+    private void deliverPendingSelection(final h24 listener) {
+        final TextArtOption option = selectedOption;
+        // Nothing to replay, or the page was let go of by clearChangeListeners.
+        if (option == null || !changedListeners.contains(listener)) {
+            return;
+        }
+        // A page that already holds this selection is not told again; equals is used, as in
+        // addChangedListener.
+        if (option.equals(deliveredOptions.get(listener))) {
+            return;
+        }
+        deliver(listener, option);
     }
 
     private ArrayList<TextArtOption> getOptions(int position) {
@@ -106,9 +154,11 @@
     }
 
     public final void clearChangeListeners() {
-        // This only empties the list. The per-fragment observers stay attached, and fragments
-        // created afterwards are tracked again.
+        // This only empties the tracking. The per-fragment observers stay attached but no longer
+        // replay the selection to untracked fragments; fragments created afterwards are tracked
+        // again and still receive the remembered selection when they start.
         changedListeners.clear();
+        deliveredOptions.clear();
     }
 
     @Override
